The Refer and Earn screen displays the user's referral code, but the code is plain text. To give it to someone outside the full share message (in a chat, a form, or another app's referral field), the user has to retype it by hand, which is slow and error-prone. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. Until the details have loaded there is no code, and a tap should then do nothing. The tap should be tracked like the screen's other actions.

Today the screen binds txtvw_refercode in init and fills it in setDataOnScreen from referral_code, which parseJson reads from the "refCode" key of a successful detail response. Nothing else touches that view. The only way the code leaves the app is through shareIntent, and that sends mShareMesssage, the whole referral text. The bare code can only be retyped. That matters here because the code is what another user types into the apply-code dialog this same screen offers.

The fix is a tap handler on txtvw_refercode that puts referral_code on the system clipboard and shows a short toast. I'm using a tap rather than a long press because the view has no other click behaviour to clash with, and a tap matches how the share text, apply-code text and redeem text already work on this screen. I'm not adding a separate copy button. That would mean a layout change, and I would rather keep the change inside this class.

The listener goes in onCreate next to the other listeners, after init() has bound the view. That ordering already matters for every existing listener. The handler first checks TextUtils.isEmpty(referral_code). referral_code stays null until parseJson succeeds, so a tap before the load, or after a failed load that opened the slow-network dialog, does nothing. That is better than copying an empty string and claiming success. The offline case needs no separate check, because copying needs no network. If details loaded earlier and the connection then drops, copying still works, which is the useful behaviour.

For analytics I follow the pattern the other handlers use: one GoogleTracker.sendEvent call with category "Refer and Earn" and an action and label, plus one FirebaseTracker.sendEvent call with the same category and action. I use "Copy Refer Code" for both. It sits beside the existing names like "Apply Refer Code" and "Share with Friends" without colliding.

The copying itself goes into a small private helper placed next to shareIntent, since the two are the screen's two ways of handing out referral data. It asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts to android.content.ClipboardManager, and returns quietly if that is null. It then sets a plain-text ClipData labelled "Referral Code" and shows a short toast. ClipData and ClipboardManager need new imports. Context is already imported and used by openSlowNetworkDialog.

The header comment lists what the user can do on this screen: share the message, open the apply-code dialog, or redeem points. With this change that list becomes wrong, so I add copying the code to it. No other comment depends on the referral code view being passive.

Two examples. First, the screen has just opened and the detail request is still in flight. The window is not touchable then anyway, because setNotTouchableFlag is set. If the request fails, onError does not clear the flag for REFEREARN, referral_code is still null, and a tap does nothing under both the current code and the new code. Second, a successful response carries refCode "ABC123". Today a tap on the code does nothing, and the user can only share the full referral text. With the new lines the tap sends the two tracking events, the clipboard holds exactly "ABC123", and the "Referral code copied" toast appears. Tapping again just overwrites the clip with the same value. One edge to keep in mind: if the server ever sends refCode as JSON null, getString probably yields the string "null", which is not empty. That would be copied, just as setDataOnScreen already shows it on screen. The check therefore gives no extra protection for that case, but it adds no new problem.

A test should cover three things. A tap before any detail response leaves the clipboard untouched and shows no toast. A tap after a parsed response leaves a primary clip whose first item's text equals referral_code. The screen's existing flows (share, apply-code, redeem, and the error dialog) behave as before, since none of their code changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral details (points or astro cash balance, referral code and
- * texts) and lets them share the referral message, open the apply-code dialog, or redeem points.
+ * texts) and lets them share the referral message, copy the referral code by tapping it, open the
+ * apply-code dialog, or redeem points.
  * Each onResume does one of three things: it closes the screen, loads the details over Volley, or
  * sends the user to login. Responses come back through onJsonResponse and onError, and the
  * REFEREARN and REDEEM tags pick the branch. While a request runs, a progress bar shows and the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,6 +152,19 @@
             }
         });
 
+        txtvw_refercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to copy until a detail response has filled referral_code; works offline
+                // once it has.
+                if (!TextUtils.isEmpty(referral_code)) {
+                    GoogleTracker.getInstance(ReferEarnActivity.this).sendEvent("Refer and Earn", "Copy Refer Code", "Copy Refer Code");
+                    FirebaseTracker.getInstance(ReferEarnActivity.this).sendEvent("Refer and Earn", "Copy Refer Code");
+                    copyReferralCode();
+                }
+            }
+        });
+
         redeem_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +338,16 @@
 
         // A chooser is used, so the user picks the target app each time.
         startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+    }
+
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare code is copied, unlike shareIntent, which sends the whole referral text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referral_code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     public void getReferralDetail() {
